PaymentSourceViewModelBuilder keeps its own copy of the three card values that OrderDetailPaymentSourceViewModel already defines, and build() lists them once more by position. All three are nullable strings, so a swapped pair would compile and show the wrong text on the order detail screen. Please simplify the builder so that it no longer mirrors the model's values. The setter and build() signatures, the chaining, and null for unset values must stay as they are. It is acceptable for repeated build() calls with no setter in between to return the same object. Keep the header comment accurate.

PaymentSourceViewModelBuilder declares creditCardType, creditCardLastDigits and creditCardHolderName as private nullable variables that start as null. Each setter stores its argument in the matching variable and returns this, and build() passes the three variables to the OrderDetailPaymentSourceViewModel constructor. The builder therefore holds a second, mutable version of the model's state, and its only purpose is to be copied over at the end.

The weak point is the constructor call in build(). Its arguments are positional, and all three have the type String?, so the compiler cannot tell the last digits from the holder name. If somebody reorders the constructor or adds another string to it, the variables, the setters and the argument list all have to be brought back in line by hand. Nothing is wrong with the current order, but the duplication makes a silent mix-up easy.

I want the builder to hold one OrderDetailPaymentSourceViewModel, whose values all start as null, and let each setter replace it with a copy in which one named property differs. The property name then stands next to the value it receives, and build() only has to return the object. This relies on OrderDetailPaymentSourceViewModel being a data class with read-only properties, because copy() comes from there and the builder hands out the object it holds. I should confirm that before starting.

A smaller alternative is to keep the three variables and pass named arguments in build(). That would remove the risk of a swapped pair, but it would leave every value declared twice. Dropping the builder in favour of the constructor would go furthest, but OrdersDetailInteractorImpl creates a PaymentSourceViewModelBuilder inside its setPaymentSource call, so the class and its method signatures have to survive. With the setters reduced to one assignment each, apply can express the "change and return this" pattern without a separate return statement.

Take a caller that sets the type to "Credit" and the last digits to "1234" and never sets a holder name. Today the variables end up as "Credit", "1234" and null, and build() constructs a model with exactly those values. With the new code, the held model goes from three nulls to "Credit", null, null and then to "Credit", "1234", null, and build() returns that last one. Calling the two setters in the opposite order gives the same final values in both versions, because each copy leaves the other two properties alone.

Passing null explicitly also behaves the same. If a caller sets the type to "Credit" and then to null, the variable is null today, and the second copy has a null type in the new version. The parameter and the property share a name, so copy(creditCardType = creditCardType) deserves a careful look: the left side names the parameter of copy(), and the right side is the setter's own argument, since the builder no longer has a member with that name.

One difference can be observed. Today every build() call constructs a new object, whereas two calls with no setter between them will return the same one. With read-only properties this matters only to code that compares by reference, which I consider unlikely for a display model. A setter called after build() still leaves the earlier result untouched, because it points the builder at a new copy and does not modify the old object. The extra short-lived objects, one per setter call, are negligible for three strings. The header comment says that build() copies the values into a new instance, so that sentence has to be rewritten, while its remark about OrderDetailPaymentViewModel and the parcel layout remains valid.

A test should pin down that an untouched builder yields three nulls, and that setting all three values to distinct strings puts each one in its own property, in whatever order the setters run. It should also build once, change the holder name, build again, and check that the first result keeps its old holder name while the second has the new one. The parcel code needs no new test for this, since the order in which the strings are written and read is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable card-description strings (type, last digits and holder name) for display,
  * and passes them through an Android Parcel as three strings in constructor order.
- * PaymentSourceViewModelBuilder sets each value by chained calls, and build() copies them into a
- * new instance; unset values stay null. OrderDetailPaymentViewModel writes this object inline
+ * PaymentSourceViewModelBuilder holds an instance whose values all start as null. Each chained call
+ * replaces it with a copy that differs in one value, and build() returns the current instance.
+ * OrderDetailPaymentViewModel writes this object inline
  * inside its own parcel, so the layout here is also part of that parcel's layout.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.model
@@ -45,31 +46,26 @@
     }
 
     class PaymentSourceViewModelBuilder {
-        private var creditCardType: String? = null
-        private var creditCardLastDigits: String? = null
-        private var creditCardHolderName: String? = null
+        private var paymentSource = OrderDetailPaymentSourceViewModel(
+            creditCardType = null,
+            creditCardLastDigits = null,
+            creditCardHolderName = null
+        )
 
-        fun setCreditCardType(creditCardType: String?): PaymentSourceViewModelBuilder {
-            this.creditCardType = creditCardType
-            return this
+        fun setCreditCardType(creditCardType: String?): PaymentSourceViewModelBuilder = apply {
+            paymentSource = paymentSource.copy(creditCardType = creditCardType)
         }
 
-        fun setCreditCardLastDigits(creditCardLastDigits: String?): PaymentSourceViewModelBuilder {
-            this.creditCardLastDigits = creditCardLastDigits
-            return this
+        fun setCreditCardLastDigits(creditCardLastDigits: String?): PaymentSourceViewModelBuilder = apply {
+            paymentSource = paymentSource.copy(creditCardLastDigits = creditCardLastDigits)
         }
 
-        fun setCreditCardHolderName(creditCardHolderName: String?): PaymentSourceViewModelBuilder {
-            this.creditCardHolderName = creditCardHolderName
-            return this
+        fun setCreditCardHolderName(creditCardHolderName: String?): PaymentSourceViewModelBuilder = apply {
+            paymentSource = paymentSource.copy(creditCardHolderName = creditCardHolderName)
         }
 
-        fun build(): OrderDetailPaymentSourceViewModel {
-            return OrderDetailPaymentSourceViewModel(
-                creditCardType,
-                creditCardLastDigits,
-                creditCardHolderName
-            )
-        }
+        // The instance is immutable, so it can be handed out as is; later setter calls replace the
+        // builder's reference and leave an already built result unchanged.
+        fun build(): OrderDetailPaymentSourceViewModel = paymentSource
     }
 }
